When an export of the technical-identity network fails, the cleanup that follows can hide what happened. If the failure cannot be written to the forensic trace, that second error vanishes without a sign. If the leftover workbook or its temporary file cannot be deleted, the deletion error reaches the caller in place of the real one. Support staff then chase the wrong problem, or never learn that a trace entry is missing or a file stayed behind. Both kinds of cleanup error should appear in the application log together with the original failure, and callers should always receive the original failure.

The weak spot is what happens after something has already gone wrong. In registrarFallo each active preparation gets a call to trazabilidad.registrarFallo, and the catch around it holds only a comment saying that the original failure is the one reported. That is the right choice for control flow, but the second error leaves no trace at all. A forensic session can lack its failure entry and nobody can tell that from anything the program emits.

The deletions have the opposite fault: they are too loud. The catch block of exportarPagina calls Files.deleteIfExists on destino when publicado is true, and only then reaches throw ex. If the deletion throws, that last statement never runs and the deletion error is what leaves the method. The comment above it says ex is what the caller sees, which holds for errors from registrarFallo but not for this one. The catch in escribirAtomico has the same shape with the .part file.

Take an export to red.xlsx that is already published when an IllegalStateException with the message "registro incompleto" arrives, while another program holds the file open on Windows. Today deleteIfExists throws a FileSystemException naming red.xlsx, and the caller gets that; the IllegalStateException is not even attached to it. With the new code the caller gets the IllegalStateException, the FileSystemException travels with it as a suppressed exception, and a WARNING gives the absolute path of the file that stayed behind and the original failure.

The write stage behaves likewise. If the disk fills up, the first error is an IOException such as "No space left on device"; if removing red.xlsx.part then fails with an AccessDeniedException, only the latter leaves escribirAtomico today. The code that calls it probably passes whatever it catches on to the forensic trace, so the trace would then name the wrong cause. Afterwards the IOException comes out and the AccessDeniedException is logged and suppressed. When the deletion succeeds, both places act as they do now and log nothing.

Since both deletions need identical handling, I put it in one small static helper, borrarTrasFallo, rather than writing two nested try blocks. It catches Exception, not just IOException, because a SecurityException from the deletion would mask the cause in the same way. Logging alone and letting the deletion error go on would leave the caller misinformed, and suppression alone helps only if somebody prints the full stack trace, so I want both. For the logger I use java.util.logging: it comes with the platform and adds no dependency.

In registrarFallo the error is still not thrown, only logged with its stack trace and the text of causa. The list can hold more than one preparation: the visual export service also calls this method, and it hashes a visual file as well as writing a workbook backup, so it probably passes two. I therefore count positions and say, for example, "preparación 2 de 2". The count rises before the skip of null or inactive entries, so the number matches the place in the list. A null causa is safe, because concatenation prints it as "null".

I keep detalle out of the log message. It goes into the forensic trace and may describe what the user searched for, which has no business in a general application log. The path and the two errors are enough to act on. The comments that say the errors are swallowed have to change too, since they would otherwise be false.

A test can attach a Handler to the class logger. For the deletion, calling borrarTrasFallo with a non-empty directory makes deleteIfExists throw DirectoryNotEmptyException on any system; the test should then find one WARNING containing the path and the same exception among the suppressed ones of the cause. A missing file should give no record and no suppressed exception. For the trace, a stub whose registrarFallo throws, if the service class permits one, should yield one WARNING per active preparation and no exception.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -60,6 +62,11 @@
      * that label.
      */
     private static final int MAXIMO_TODAS = 268435455;
+    /**
+     * Receives the secondary errors of a failed export, which are never thrown to the caller.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ServicioExportacionRedIdentidadTecnicaXLSXVisual.class.getName());
     /**
      * Shared format for the export timestamp and for link first/last dates: day/month/year plus
      * 24-hour time to the second.
@@ -169,10 +176,10 @@
                     "Respaldo XLSX de la Red de Identidades Técnicas exportado correctamente.");
             return new Resultado(destino, vinculos, sha);
         } catch (Exception ex) {
-            // The failure is recorded first, and any error from that is swallowed inside
-            // registrarFallo, so ex is what the caller sees.
+            // The failure is recorded first. Errors from recording it or from deleting the file
+            // are logged inside the two helpers and not thrown, so ex is what the caller sees.
             registrarFallo(trazabilidad, preparaciones, detalle, ex);
-            if (publicado) Files.deleteIfExists(destino.toPath());
+            if (publicado) borrarTrasFallo(destino, ex);
             throw ex;
         }
     }
@@ -287,15 +294,19 @@
     }
 
     /**
-     * Errors while recording the failure are swallowed so the original one is rethrown.
+     * Errors while recording the failure are logged but not thrown, so the original one is
+     * rethrown.
      */
     static void registrarFallo(ServicioTrazabilidadExportacionForense trazabilidad,
                                List<PreparacionExportacionForense> preparaciones,
                                String detalle,
                                Throwable causa) {
+        // posicion counts skipped entries too, so the logged number is the place in the list.
+        int posicion = 0;
         // Null or inactive preparations are skipped, matching registrarLote's rule that only
         // active sessions are recorded.
         for (PreparacionExportacionForense p : preparaciones) {
+            posicion++;
             if (p == null || !p.isActiva()) continue;
             try {
                 // The technical detail uses the exception message, or String.valueOf(causa) when
@@ -304,9 +315,26 @@
                 trazabilidad.registrarFallo(p, "Falló la exportación de la Red de Identidades Técnicas.",
                         detalle + "\nDetalle técnico: " + (causa == null || causa.getMessage() == null
                                 ? String.valueOf(causa) : causa.getMessage()));
-            } catch (Exception ignorada) {
-                // El fallo original es el que se informa.
+            } catch (Exception errorRegistro) {
+                // El fallo original es el que se informa; este solo queda en el log.
+                LOG.log(Level.WARNING, "No se pudo registrar el fallo de la preparación " + posicion
+                        + " de " + preparaciones.size() + " en la trazabilidad forense. Fallo original: "
+                        + causa, errorRegistro);
             }
+        }
+    }
+
+    /**
+     * Deletes a file left by a failed export. A deletion error is logged and attached to causa
+     * as suppressed instead of being thrown, so it never replaces the failure that led here.
+     */
+    static void borrarTrasFallo(File archivo, Throwable causa) {
+        try {
+            Files.deleteIfExists(archivo.toPath());
+        } catch (Exception errorBorrado) {
+            causa.addSuppressed(errorBorrado);
+            LOG.log(Level.WARNING, "No se pudo eliminar el archivo de una exportación fallida: "
+                    + archivo.getAbsolutePath() + ". Fallo original: " + causa, errorBorrado);
         }
     }
 
@@ -347,7 +375,7 @@
         } catch (Exception ex) {
             // On any write failure the partial .part is deleted; destino has not been touched at
             // this point.
-            Files.deleteIfExists(temporal.toPath());
+            borrarTrasFallo(temporal, ex);
             throw ex;
         } finally {
             // dispose runs even if close throws; dispose removes the SXSSF temporary files.
